Only the first contribution to the code generator extension point is ever tried. If that contribution is broken, because its class cannot be instantiated or is not an ICodeGenerator, code generation and device definition JSON handling fail. That happens even when another installed plug-in contributes a working generator, and registry ordering alone decides which one is hit.

Every registered contribution should be considered in registry order, and the first one that yields a usable generator should be used. If none does, a real instantiation failure should still surface rather than being hidden. With a single contribution, behaviour stays as it is today.

Today every public entry point funnels into getActiveCodeGenerator. That method asks getFirstCodeGeneratorElement for one configuration element, calls createExecutableExtension with IOcfConstants.EXTENSION_POINT_PROPERTY_NAME_CLASS on it, and keeps the result only if it is an ICodeGenerator. getFirstCodeGeneratorElement fetches all elements for IOcfConstants.EXTENSION_POINT_ID_CODE_GENERATOR and returns config[0], or null when the array is empty or there is no registry. Its own comment admits that registry ordering decides which contribution is active.

That design is fragile. The extension registry happily holds several contributions for the same point. The manager commits to index 0 and never looks further. If that first element names a class that is not an ICodeGenerator, the method returns null and each caller throws CodeGeneratorNotFoundException. That is wrong when element 1 is perfectly good. If the first element's class fails to load, createExecutableExtension throws CoreException, which propagates straight out, again with no look at the other elements. The model manager asks for the generated device definition JSON file, and the device wizard page runs both code generation and JSON generation. So one bad contribution disables those features for the whole workbench.

What I want is an ordered search. getActiveCodeGenerator should walk all elements in registry order and return the first one that instantiates to an ICodeGenerator. The element lookup therefore has to hand back the whole array instead of picking index 0. It returns an empty array when there is no registry, so the loop needs no special null case. I rename that private helper to getCodeGeneratorElements because "first" would no longer be true. Nothing outside the class can call it.

The code suggests other routes, and I reject them. One is to add a selection attribute or priority to the extension point and choose by it. That changes the contract that contributing plug-ins and their plugin.xml rest on, and the schema lives outside this class. Another is to catch and drop every CoreException. That would turn a real class-loading problem into a bare "not found", which is a step backwards for diagnosis. The ordered search with remembered failure keeps registry order as the tiebreaker, just as today, and only changes what happens when the preferred contribution is unusable.

For failures I split the instantiation into a small private helper, createCodeGenerator. It runs createExecutableExtension and returns the ICodeGenerator or null, and it lets CoreException out. The loop catches CoreException per element and remembers only the first one, then moves on. If a later element yields a generator, that generator is returned and the remembered exception is dropped. If the loop finishes without a generator, the first CoreException is rethrown. Only when nothing failed does the method return null, which callers already map to CodeGeneratorNotFoundException. I keep the first failure rather than the last because it belongs to the contribution the registry ranks highest, so it is the one a user most likely expected to run.

Here is an example with two contributions. A names a class that is not an ICodeGenerator, and B is a working generator. At present getFirstCodeGeneratorElement returns A, the instanceof check fails, codeGenerator stays null, and generateCode throws CodeGeneratorNotFoundException. With the new lines, A gives null from createCodeGenerator, the loop continues, B gives an ICodeGenerator, and generateCode delegates to it and returns B's Map<IFile, Boolean>.

Here is a second example. A's class cannot be loaded, so createExecutableExtension throws CoreException, and B is fine. Today the CoreException escapes from generateDeviceDefJsonFile. Afterwards it is caught and held, B is used, and the caller gets B's result with no exception. If B were missing, the same CoreException from A would be rethrown, so a single failing contribution behaves exactly as it does now.

Edge cases need care. An empty array or a missing registry leads to no iterations, firstFailure stays null, and the method returns null, the same outcome as before. A single valid contribution returns on the first iteration, as today. A single non-generator contribution still ends in CodeGeneratorNotFoundException. One combination does change what a caller sees. If the first element is not an ICodeGenerator and a later one throws CoreException, the caller now gets that CoreException instead of CodeGeneratorNotFoundException. I think that is the honest result, because a real failure happened, and I state it in the task. Because each call still creates a fresh instance, a skipped element is retried on the next call, which keeps the "nothing is cached" promise intact.

The file-level comment and both private method comments describe the old single-element behaviour, so all three have to be rewritten to match the loop, the skip rules and the rethrow rule. The three public methods need no change. They already throw CodeGeneratorNotFoundException on null and declare CoreException, and the callers' signatures and results stay the same.

A test should register two contributions in a controlled order. It should cover a non-generator first with a generator second, a failing class first with a generator second, and a non-generator first with a failing class second, which expects the CoreException. It should check that a lone failing contribution still rethrows its own CoreException and that an empty registry still yields CodeGeneratorNotFoundException. Registering contributions in a test runtime probably needs a test fragment with its own plugin.xml, and that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Passes code generation and device definition JSON requests to a code generator contributed
- * through the Eclipse extension registry. Every public call performs a fresh lookup: it takes the
- * first configuration element registered for the code generator extension point and instantiates
- * its "class" attribute. Nothing is cached, so each call works with a newly created generator. If
- * nothing is registered, or the created object is not an ICodeGenerator, the call throws
- * CodeGeneratorNotFoundException.
+ * through the Eclipse extension registry. Every public call performs a fresh lookup: it walks the
+ * configuration elements registered for the code generator extension point in registry order and
+ * uses the first one whose "class" attribute instantiates to an ICodeGenerator. Nothing is cached,
+ * so each call works with a newly created generator. Contributions that fail to instantiate or are
+ * not an ICodeGenerator are passed over. If no contribution yields a generator, the call rethrows
+ * the first CoreException met, or throws CodeGeneratorNotFoundException when nothing failed.
  */
 package org.ixvanix.ocf.core.codegen;
 
@@ -58,35 +59,53 @@
 	}
 	
 	/**
-	 * Returns null in two cases: no element is registered, or the element's class is not an
-	 * ICodeGenerator. Callers turn that null into CodeGeneratorNotFoundException. A CoreException
-	 * from createExecutableExtension propagates unchanged.
+	 * Tries the registered elements in registry order and returns the first generator obtained.
+	 * An element whose class is not an ICodeGenerator, or whose instantiation throws CoreException,
+	 * is passed over. If no element yields a generator, the first CoreException met is rethrown;
+	 * if none was met, null is returned and callers turn it into CodeGeneratorNotFoundException.
 	 */
 	private static ICodeGenerator getActiveCodeGenerator() throws CoreException {
-		ICodeGenerator codeGenerator = null;
-		IConfigurationElement element = getFirstCodeGeneratorElement();
-		if (element != null) {
-			Object extension = element.createExecutableExtension(IOcfConstants.EXTENSION_POINT_PROPERTY_NAME_CLASS);
-			if (extension instanceof ICodeGenerator) {
-				codeGenerator = (ICodeGenerator) extension;
+		CoreException firstFailure = null;
+		for (IConfigurationElement element : getCodeGeneratorElements()) {
+			try {
+				ICodeGenerator codeGenerator = createCodeGenerator(element);
+				if (codeGenerator != null) {
+					return codeGenerator;
+				}
+			} catch (CoreException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
 			}
 		}
-		return codeGenerator;
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+		return null;
+	}
+	
+	/**
+	 * Instantiates the element's "class" attribute. Returns null when the created object is not an
+	 * ICodeGenerator. A CoreException from createExecutableExtension propagates unchanged.
+	 */
+	private static ICodeGenerator createCodeGenerator(IConfigurationElement element) throws CoreException {
+		Object extension = element.createExecutableExtension(IOcfConstants.EXTENSION_POINT_PROPERTY_NAME_CLASS);
+		if (extension instanceof ICodeGenerator) {
+			return (ICodeGenerator) extension;
+		}
+		return null;
 	}	
 	
 	/**
-	 * If several plug-ins contribute a generator, only index 0 is used, so the registry's ordering
-	 * decides which one is active. Returns null when the platform has no extension registry or
-	 * nothing is registered.
+	 * Returns every element registered for the code generator extension point, in registry order,
+	 * so the registry's ordering decides which usable generator wins. Returns an empty array when
+	 * the platform has no extension registry or nothing is registered.
 	 */
-	private static IConfigurationElement getFirstCodeGeneratorElement() {
+	private static IConfigurationElement[] getCodeGeneratorElements() {
 		IExtensionRegistry reg = Platform.getExtensionRegistry();
 		if (reg != null) {
-			IConfigurationElement[] config = reg.getConfigurationElementsFor(IOcfConstants.EXTENSION_POINT_ID_CODE_GENERATOR);
-			if (config.length > 0) {
-				return config[0];
-			}
+			return reg.getConfigurationElementsFor(IOcfConstants.EXTENSION_POINT_ID_CODE_GENERATOR);
 		}
-		return null;
+		return new IConfigurationElement[0];
 	}
 }
